When the plate field reaches six characters and the vehicle already exists in the local table, the vehicle list is not refreshed. It keeps showing whatever the previous keystroke left: older, broader matches, or nothing if it was hidden. The user then cannot pick the plate they just typed. At six characters, local matches should be shown right away, and the server lookup should still run only when there are none.

The plate watcher has two paths. For any length other than six, and longer than one character, it queries VehiculosTallerDTO.selectVehiculosSync, then hides the list or fills it with a new adapter. For exactly six characters it runs the same query. If the result is empty, it shows the spinner and asks the server through descargarVehiculo. If the result is not empty, the branch stops there. The rows it just found go into vehiculoSyncs, but they are never handed to an adapter and the list's visibility is never touched. The comment above that branch even says the list stays as the previous keystroke's search left it. That describes the bug.

Two examples show it. Say the user types "ABC12" and the local table has ABC120, ABC123 and ABC125. All three appear. Typing "3" gives "ABC123", and the list still shows all three rows instead of the single match. In the second case the user types "ABC1234", which matches nothing, so the other-length path hides the list. A backspace then gives "ABC123". That plate is stored locally, yet the list stays hidden, and the only way to select the vehicle is to retype the plate at a different length. A plate set from outside through placaActulizar has the same problem, because setText drives this watcher. After the change, both examples show exactly the ABC123 row. When the six-character query is empty, the download path runs exactly as it does today.

The other-length path and the download's onSuccess both build the adapter inline. I could copy those five lines a third time, but buscadorCliente already shows the pattern this fragment uses for the company list: one small method that replaces the layout manager and adapter. I'll add the matching method for vehicles, which also makes the list visible, and call it when the six-character query finds rows. I'm turning the existing "if empty" check into "if not empty show, else download" and not adding a second separate check. That way the existing closing brace still ends the download block and the server call stays unchanged. I'm leaving the other two inline renderings alone so this fix stays narrow. They could move to the same method later.

One interaction needs care. Picking a vehicle row calls placa.setText before the order's plate is updated, so igualPlaca is false during that watcher pass. For a six-character plate, the watcher now finds the picked vehicle locally and briefly shows the list with it. The click handler then hides the list and writes the chosen vehicle into ordenTallerNueva, as before, so the final state after a pick doesn't change. vehiculoSyncs is already overwritten on every pass that queries the local table today, so replacing it here is nothing new.

A test should pin down three things. At six characters with local rows, the list becomes visible and holds exactly those rows. A drop from seven to six characters brings back a list that was hidden. At six characters with no local rows, the download is still requested and the spinner is still shown.

@@ -510,13 +510,17 @@
 
 
                 // For a six-character plate, the local table is checked first. If rows are found,
-                // this branch does nothing more, so the list stays as the previous keystroke's
-                // local search left it.
+                // they replace whatever the previous keystroke left in the list, and the server
+                // is asked only when there are none.
                 if (textoIngresado.toString().length() ==6 &&  igualPlaca==false){
                     vehiculoSyncs = VehiculosTallerDTO.selectVehiculosSync(textoIngresado.toString());
 
 
-                    if (vehiculoSyncs.isEmpty()){
+                    if (!vehiculoSyncs.isEmpty()){
+
+                        mostrarVehiculos(vehiculoSyncs);
+
+                    }else {
 
                         // The spinner blocks input until the download reports success or error.
                         alertDialog.show();
@@ -712,6 +716,19 @@
 
 
     /**
+     * Shows the vehicle list and replaces its adapter and layout with new ones built from the
+     * given rows. Rows use the fragment's onClicklistener.
+     */
+    private void mostrarVehiculos(List<VehiculoSync> vehiculoSyncs){
+        vehiculos.setVisibility(View.VISIBLE);
+        GridLayoutManager layoutManager =new GridLayoutManager(getContext(),1);
+        AdapRecyVehciuloSync adapRecyVehciuloSync = new AdapRecyVehciuloSync(vehiculoSyncs,onClicklistener);
+        vehiculos.setLayoutManager(layoutManager);
+        vehiculos.setAdapter(adapRecyVehciuloSync);
+    }
+
+
+    /**
      * Shared click handler for vehicle and company rows. It picks the branch by the clicked view's
      * id and casts the view's tag to the matching type. A view with neither id only gets the menu
      * shown again.
